When a failure result is built from just a code string and a message, its codename is always the generic "ERROR". This happens even when the code belongs to a known payment error, such as "20001". Clients that branch on codename therefore see a different name for the same failure depending on which factory built it. Known codes should carry their own error name. Unknown codes should keep "ERROR".

The two-argument `error(String code, String message)` passes the caller's code straight through but pins the codename to the literal "ERROR". The `PayErrorCode`-based overloads use `errorCode.name()` as the codename. Their comment says ORDER_NOT_FOUND yields code "20001" and codename "ORDER_NOT_FOUND". So `error(PayErrorCode.ORDER_NOT_FOUND)` gives "20001"/"ORDER_NOT_FOUND", while `error("20001", "订单不存在")` gives "20001"/"ERROR". That is one error with two codenames, and it depends only on which overload the server code happened to call. Callers of the string overload probably pass codes taken from `PayErrorCode` constants, so the mismatch is likely common rather than theoretical.

I want the codename to follow from the code whenever the code is one the enum defines. I am adding a small private helper that walks `PayErrorCode.values()`. It returns the name of the constant whose `getCode()` equals the supplied code, and "ERROR" when none matches. The string overload then calls it instead of hardcoding the literal. I am not changing `error(String code, String codename, String message)`, because there the caller states the codename explicitly and that choice should win. I am also leaving `error()` and `error(String message)` alone. Their "ERROR" codename with SYSTEM_ERROR's code is deliberate, and the comment on `error()` documents it. Touching them would change results the class promises today. Another option is to make the string overload delegate to `error(PayErrorCode, String)` after the lookup. But that would need a second branch for unknown codes, and the helper keeps a single `getInstance` call.

For edge cases: a null code would make `code.equals(...)` throw, so the helper returns "ERROR" for null. That keeps today's result for `error(null, msg)`, where code is null and codename is "ERROR". An unknown code such as "99999" still yields "ERROR", unchanged. If a caller passes SUCCESS's own code to this error overload, the codename becomes "SUCCESS" while isError stays true. That is odd, but it mirrors what `error(PayErrorCode.SUCCESS)` already produces, so the two paths stay consistent. The lookup is a linear scan over a small enum on the error path, so cost is not a concern. It compares with `equals`, so leading zeros or whitespace in the code must match exactly. I am not normalising them.

Only the codename changes, and only for codes that match a constant. isError, data, code and message are untouched. The success factories and the other error overloads build exactly what they did before. I am adding a doc comment on the string overload to state the new rule.

A test should pin that `error("20001", "x")` has codename "ORDER_NOT_FOUND" and code "20001". It should also pin that `error("99999", "x")` and `error(null, "x")` keep codename "ERROR". Finally, `error(PayErrorCode.ORDER_NOT_FOUND, "x")` and `error(PayErrorCode.ORDER_NOT_FOUND.getCode(), "x")` should agree on code, codename and message.

@@ -64,6 +64,22 @@
         return new BaseResult<>(isError, data, code, codename, message);
     }
 
+    /**
+     * Resolves the codename for a caller-supplied code: the name of the PayErrorCode constant
+     * carrying that code, or the generic "ERROR" when no constant matches.
+     */
+    private static String resolveCodename(String code) {
+        if (code == null) {
+            return "ERROR";
+        }
+        for (PayErrorCode errorCode : PayErrorCode.values()) {
+            if (code.equals(errorCode.getCode())) {
+                return errorCode.name();
+            }
+        }
+        return "ERROR";
+    }
+
     public static <T> BaseResult<T> success() {
         return BaseResult.getInstance(false, null, PayErrorCode.SUCCESS.getCode(), "SUCCESS", "成功");
     }
@@ -84,8 +100,12 @@
         return BaseResult.getInstance(true, null, PayErrorCode.SYSTEM_ERROR.getCode(), "ERROR", message);
     }
 
+    /**
+     * The codename is the name of the PayErrorCode constant whose code matches, so "20001" yields
+     * codename "ORDER_NOT_FOUND"; codes no constant defines keep the generic "ERROR".
+     */
     public static <T> BaseResult<T> error(String code, String message) {
-        return BaseResult.getInstance(true, null, code, "ERROR", message);
+        return BaseResult.getInstance(true, null, code, resolveCodename(code), message);
     }
 
     public static <T> BaseResult<T> error(String code, String codename, String message) {
